The post list loses track of its pages. Once the last page has been reached, pulling to refresh no longer fetches anything, so new posts only appear after switching the sort. If a second load starts while one is still running, the first answer is handled as if it belonged to the second: pages get appended twice, or an old page replaces the list and is saved to the cache.

Refreshing must always work, and the list must only show pages that belong to the current sort, in order and once each. A failed load must end the same way for latest posts and for tag posts.

I start from what loadPosts remembers. It copies its _loadMore parameter into the loadMore field, and both success callbacks read that field when the answer arrives, not when the request was sent. With a single load at a time the two moments agree. With two loads in flight, the field describes the most recent call, and the earlier answer is applied under the wrong rule. Nothing in the opening lines of loadPosts prevents two loads from overlapping, and the repository callbacks have no means of telling which request they answer.

A concrete case: the list holds twenty posts sorted by reply time, lastData is "c1", and the user scrolls to the end. A request goes out with "c1" and loadMore is true. Before it returns, the user picks the other sort, which calls loadPosts with false. Now loadMore is false. When the "c1" answer arrives, the present code runs posts = postList, so the second page becomes the whole list, and it is also written under POSTS_KEY. If the answer for the new sort arrived first, that wrong page is what stays on screen, with a cursor from the old sort.

The opposite mix-up happens too. A replacing load is running, rows are already visible, and the user scrolls to the end. The load-more call turns loadMore to true, so the first page is appended to the rows that it was meant to replace. Two load-more calls in a row are no better: both send the same lastData, and both answers are appended, so the same twenty posts appear twice.

The second weakness is the isLast test at the top. It applies to every load, not only to load-more calls. Suppose the server has answered with isLast true and the user pulls to refresh. loadPosts sees isLast, clears the refreshing state and returns, so no request is made. Only the sort popup clears the flag. For a short tag list that fits on one page, this means that it can never be refreshed after its first load. Reaching the end of the list is a reason not to ask for a next page, but it says nothing about the first one.

The fix for the overlap is to give each load its own small object, PageRequest, which settles two things when it is created: whether the answer extends the list, and which cursor is sent. pendingRequest points to the newest one. A callback holds on to its own request, and finishRequest tells it whether that request is still the pending one. An answer that has been superseded touches neither posts, nor lastData, nor the cache. In the sort example the "c1" answer is dropped whichever order the two arrive in, and the list ends up with the first page of the new sort.

I consider simply refusing any load while another is running, which would need only a boolean. That is wrong for a sort change, because the user would pick an order and nothing would happen. It is also poor for a refresh, which ought to win over a slow next page. So the rule is asymmetric: a load-more call is ignored while something is pending, and a replacing load always takes over. Cancelling the older call at the repository would be cleaner for traffic, but I have no sign that PostRepository offers it, and ignoring the answer is enough for correctness.

There is a subtler gap after a failure. If the sort changes and the new first page fails to load, the old rows remain, and the next scroll to the end would send the old cursor with the new sort field. The same goes for rows that did not come from the server, which probably happens when the list is filled from the cache and the first load fails: lastData is then still null and a repeated first page would be appended. The firstPageLoaded flag covers both. Until a page for the current sort has arrived, a load-more call is turned into a replacing load with an empty cursor.

The flag also guarantees that posts is not null when an answer is appended, since it only becomes true in the branch that assigns posts. Under the present lines, a tag answer without a post list leaves posts as it was, possibly null, and a following load-more answer would then fail on posts.addAll. Under the new ones that following call replaces the list instead.

The sort popup has to forget everything about paging, not just isLast, and it must do so before it calls loadPosts. According to its comment, loadPosts can return early when there is no network, in which case no new request takes the place of the old one. If the old request stayed pending, its answer would be accepted and marked as a page of the new sort. So resetPaging clears pendingRequest, firstPageLoaded, lastData and isLast together. A refresh does not need this, because a failed refresh should leave the list, its cursor and its end flag exactly as they were.

Both success callbacks repeat the append-or-replace rule, the empty-list hint and the footer update, and I would otherwise have to place the new check correctly in each copy. I move the common part into showPage and the failure handling into failRequest. The two sources differ in a few ways that I keep: only latest posts are cached, only they call onRefreshComplete directly, and they keep the old cursor when an answer has no post list, while a tag answer always takes the new one. The callbacks themselves remain anonymous DataCallBack instances, with onErrorWithCode passing through dispatchError as it does today.

One difference between the sources looks like an oversight. The latest-posts onError calls resetLoadState, the tag one does not, although the tag onSuc does. I let finishRequest call it for every answer, superseded ones included. The base class probably uses it to allow the next scroll to trigger a load, and if a dropped answer skipped it, scrolling might stay blocked. Calling it early is harmless for the list, because a load-more call is ignored while a newer request is pending. By contrast, a superseded answer must not end the refreshing state, since that state belongs to the newer load.

The cache keeps its format: the same store, the same POSTS_KEY, and last_request_time written for appended pages as well. What changes is only that a superseded page cannot land there. The launch side is unaffected: SentenceAct still creates the fragment with its plain constructor, and a launch with MODE_LATEST still sends replyTime with an empty cursor as its first request.

One risk remains. If the repository never answers a request, pendingRequest stays set and load-more calls are ignored from then on. A refresh or a sort change still gets through and replaces it, so the user is not stuck, and I prefer that to a timeout here. It remains to be checked that PostRepository answers on the main thread, which the present callbacks already rely on when they touch the adapter.

A test should use a repository stand-in that holds callbacks back and releases them in a chosen order. It should pin down that a "c1" answer released after a sort change alters neither the rows nor the cache, in both orders; that a refresh after an answer with isLast true sends an empty cursor; that two load-more calls in a row produce one request; that a load-more call after a failed sort change sends an empty cursor and replaces the rows; and that a failed tag load calls resetLoadState. A failed refresh should leave lastData and isLast unchanged.

@@ -3,9 +3,10 @@
  * in a popup, or the posts of one tag named in the fragment arguments. onCreateView reads the
  * arguments, fills the list from the on-disk cache when no tag name is given, and calls loadPosts;
  * initData then wires the adapter, the footer and the item click listener. loadPosts asks
- * PostRepository for a page, and its callbacks replace or extend posts, keep the paging cursor in
- * lastData and the end flag in isLast. Pull refreshes and footer state changes come back through
- * refresh and onLoadStateChanged, which call loadPosts again.
+ * PostRepository for a page on behalf of a PageRequest, and only the answer to the newest request
+ * counts. showPage then replaces or extends posts and keeps the paging cursor in lastData and the
+ * end flag in isLast. Pull refreshes and footer state changes come back through refresh and
+ * onLoadStateChanged, which call loadPosts again.
  */
 package com.gardenor.englishcorner.fragment;
 
@@ -78,10 +79,32 @@
 	public static final int STATE_HAS_MORE = 1;
 
 	/**
-	 * Copy of the load-more flag from the most recent loadPosts call; the repository callbacks
-	 * read this field, not the parameter, to decide between appending and replacing.
-	 */
-	private boolean loadMore;
+	 * One request for a page of posts. Whether its answer extends or replaces the list, and the
+	 * cursor it is sent with, are settled on creation, so a later load cannot change them.
+	 */
+	private class PageRequest {
+
+		private final boolean append;
+		private final String cursor;
+
+		private PageRequest(boolean append) {
+			this.append = append;
+			// A replacing load starts from the first page, so it sends an empty cursor.
+			this.cursor = append ? lastData : "";
+		}
+	}
+
+	/**
+	 * The newest request that is still waiting for its answer, or null. Answers to any other
+	 * request are out of date and are dropped.
+	 */
+	private PageRequest pendingRequest;
+
+	/**
+	 * True once posts holds a page that the server sent for the current sort. Until then there is
+	 * nothing to continue from, and a load-more call fetches the first page instead.
+	 */
+	private boolean firstPageLoaded = false;
 
 	class PostAdapter extends BaseAdapter {
 
@@ -122,15 +145,20 @@
 	}
 
 	/**
-	 * Returns early, clearing the refreshing state, when the last page was already reached, the
-	 * view is gone or the network type is 0. With no network it shows a full-page hint if nothing
-	 * is listed yet, and only a toast if rows are already visible. Otherwise it fetches latest
-	 * posts when mode is MODE_LATEST, or the posts of tagId when a tag is set.
+	 * Ignores a load-more call while another load is running; a replacing load takes over from
+	 * the running one instead. Returns early, clearing the refreshing state, when a load-more call
+	 * comes after the last page, the view is gone or the network type is 0. With no network it
+	 * shows a full-page hint if nothing is listed yet, and only a toast if rows are already
+	 * visible. Otherwise it fetches latest posts when mode is MODE_LATEST, or the posts of tagId
+	 * when a tag is set.
 	 */
 	private void loadPosts(final boolean sortByReply, final boolean _loadMore) {
-		this.loadMore = _loadMore;
-
-		if (isLast) {
+		// The running load clears the refreshing state itself when it is answered.
+		if (_loadMore && pendingRequest != null) {
+			return;
+		}
+
+		if (_loadMore && isLast) {
 			setRefreshState(false, listView);
 			return;
 		}
@@ -154,67 +182,40 @@
 		}
 		setRefreshState(true, null);
 
-		// A fresh load switches the list back to pull-from-start only.
-		if (!_loadMore) {
+		final PageRequest request = new PageRequest(_loadMore && firstPageLoaded);
+		pendingRequest = request;
+
+		// A replacing load switches the list back to pull-from-start only.
+		if (!request.append) {
 			setPullEnabled(true);// 刷新的时候允许刷新
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 		if (mode == MODE_LATEST) {
 
-			// sortByReply picks the server sort field, and a refresh does not send lastData, so
-			// only load-more requests continue from the saved cursor.
+			// sortByReply picks the server sort field; the request carries the cursor to continue
+			// from.
 			String sortField = sortByReply ? "replyNum" : "replyTime";
-			String data = _loadMore ? lastData : "";
-			repository.fetchPostsBySort(sortField, data, new DataCallBack<PostListInfoBean>() {
+			repository.fetchPostsBySort(sortField, request.cursor, new DataCallBack<PostListInfoBean>() {
 				@Override
 				public void onSuc(PostListInfoBean bean) {
-					resetLoadState();
+					if (!finishRequest(request)) {
+						return;
+					}
 					listView.onRefreshComplete();
-					ArrayList<Post> postList = bean.postList;
-
-					if (postList != null) {
-						ConfigStore cs = new ConfigStore(CacheManager.getContext(),
-								"postlist", true);
-						cs.load();
-						// Only a replacing load rewrites the cached list, so appended pages never
-						// reach the cache; the request time is stored in both cases.
-						if (loadMore) {
-							posts.addAll(postList);
-						} else {
-							posts = postList;
-							cs.put(POSTS_KEY, posts);
-						}
-						adapter.notifyDataSetChanged();
-						lastData = bean.lastData;
-						lastRequestTime = System.currentTimeMillis();
-						cs.put("last_request_time", lastRequestTime);
-						cs.save();
+
+					// Without a post list the old cursor is kept and the cache is left alone.
+					String cursor = lastData;
+					if (bean.postList != null) {
+						cachePosts(request, bean.postList);
+						cursor = bean.lastData;
 					}
-
-					// 处理是否还有下页
-
-					isLast = bean.isLast;
-					if (posts == null || posts.size() == 0) {
-						showErrorHint("网络不给力啊，请点击页面稍后重试");
-					} else {
-						listView.setVisibility(View.VISIBLE);
-					}
-
-					// The footer gets state 2 when the server says this was the last page, and 1
-					// otherwise.
-					footer.setState(isLast ? 2 : 1);
-					setRefreshState(false, listView);
-
+					showPage(request, bean.postList, cursor, bean.isLast);
 				}
 
 				@Override
 				public void onError(String msg) {
-					resetLoadState();
-					setRefreshState(false, listView);
-					if (posts == null || posts.size() == 0) {
-						showErrorHint("网络不给力啊，请点击页面稍后重试");
-					}
+					failRequest(request);
 				}
 
 				@Override
@@ -227,43 +228,20 @@
 		// 按标签加载帖子列表
 		else if (tagId != null) {
 			// Tag results follow the same append-or-replace rule but are not written to the cache.
-			String data = _loadMore ? lastData : "";
-			repository.fetchTagPosts(tagId, data, new DataCallBack<TagPostList>() {
+			repository.fetchTagPosts(tagId, request.cursor, new DataCallBack<TagPostList>() {
 				@Override
 				public void onSuc(TagPostList tagPostList) {
-					resetLoadState();
-					ArrayList<Post> postList = tagPostList.getPostList();
-
-					if (postList != null) {
-						if (loadMore) {
-							posts.addAll(postList);
-						} else {
-							posts = postList;
-						}
-						adapter.notifyDataSetChanged();
+					if (!finishRequest(request)) {
+						return;
 					}
-
 					// The cursor and end flag are taken even when the page carried no post list.
-					lastData = tagPostList.getLastData();
-
-					isLast = tagPostList.isLast();
-
-					if (posts == null || posts.size() == 0) {
-						showErrorHint("网络不给力啊，请点击页面稍后重试");
-					} else {
-						listView.setVisibility(View.VISIBLE);
-					}
-
-					footer.setState(isLast ? 2 : 1);
-					setRefreshState(false, listView);
+					showPage(request, tagPostList.getPostList(), tagPostList.getLastData(),
+							tagPostList.isLast());
 				}
 
 				@Override
 				public void onError(String error) {
-					setRefreshState(false, listView);
-					if (posts == null || posts.size() == 0) {
-						showErrorHint("网络不给力啊，请点击页面稍后重试");
-					}
+					failRequest(request);
 				}
 
 				@Override
@@ -273,6 +251,93 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Called first for every answer. Returns false when a newer load or a sort change has taken
+	 * over from the request, in which case its answer must not touch the list.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		// The load state is reset for dropped answers too; loadPosts itself ignores load-more
+		// calls while a newer request is pending.
+		resetLoadState();
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Ends a failed request. The listed posts, the cursor and the end flag stay as they were, so
+	 * the same page can be asked for again.
+	 */
+	private void failRequest(PageRequest request) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		setRefreshState(false, listView);
+		if (posts == null || posts.size() == 0) {
+			showErrorHint("网络不给力啊，请点击页面稍后重试");
+		}
+	}
+
+	/**
+	 * Puts an answered page into the list and takes over its cursor and end flag. postList may be
+	 * null, which leaves the listed posts alone.
+	 */
+	private void showPage(PageRequest request, ArrayList<Post> postList, String cursor, boolean last) {
+		if (postList != null) {
+			// Only requests made after a first page append, so posts is never null here.
+			if (request.append) {
+				posts.addAll(postList);
+			} else {
+				posts = postList;
+				firstPageLoaded = true;
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// 处理是否还有下页
+		lastData = cursor;
+		isLast = last;
+
+		if (posts == null || posts.size() == 0) {
+			showErrorHint("网络不给力啊，请点击页面稍后重试");
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+
+		// The footer gets state 2 when the server says this was the last page, and 1 otherwise.
+		footer.setState(isLast ? 2 : 1);
+		setRefreshState(false, listView);
+	}
+
+	/**
+	 * Only a replacing load rewrites the cached list, so appended pages never reach the cache;
+	 * the request time is stored in both cases.
+	 */
+	private void cachePosts(PageRequest request, ArrayList<Post> postList) {
+		ConfigStore cs = new ConfigStore(CacheManager.getContext(),
+				"postlist", true);
+		cs.load();
+		if (!request.append) {
+			cs.put(POSTS_KEY, postList);
+		}
+		lastRequestTime = System.currentTimeMillis();
+		cs.put("last_request_time", lastRequestTime);
+		cs.save();
+	}
+
+	/**
+	 * Forgets the paging position and any running request, so that nothing fetched for the
+	 * previous sort can be shown or continued from.
+	 */
+	private void resetPaging() {
+		pendingRequest = null;
+		firstPageLoaded = false;
+		lastData = "";
+		isLast = false;
 	}
 
 	/**
@@ -392,8 +457,8 @@
 	private PostAdapter adapter;
 	private LoadingFooter footer;
 	/**
-	 * Set from each server response; once true, loadPosts returns at once until the sort popup
-	 * resets it.
+	 * Set from each page that is shown; once true, load-more calls end at once, while a refresh
+	 * still fetches the first page. The sort popup resets it.
 	 */
 	private boolean isLast = false;
 	/**
@@ -550,11 +615,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSActionInstrumentation.onItemClickEnter(view, position);
 			// The requested sort is reply count only for id 101. When it differs from the current
-			// sort, the flag flips, isLast is cleared so loadPosts does not stop early, the first
-			// page reloads and the list scrolls to the top.
+			// sort, the flag flips, the paging state of the old sort is dropped, the first page
+			// reloads and the list scrolls to the top. The reset comes before loadPosts, which may
+			// return without making a new request.
 			if (sortByReply != (id == 101)) {
 				sortByReply = !sortByReply;
-				isLast = false;
+				resetPaging();
 				loadPosts(sortByReply, false);
 				((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
                 String label = sortByReply ? "" : "";
@@ -667,9 +733,9 @@
 
 	@Override
 	public void onLoadStateChanged(int state) {
-		// State 0 reloads the first page. States 1 and 2 refresh the footer from isLast, then load
-		// the next page, or pass the list view to commitAction with a 500 delay once no pages are
-		// left.
+		// State 0 reloads the first page. States 1 and 2 refresh the footer from isLast, then ask
+		// for the next page, which loadPosts ignores while another load is running, or pass the
+		// list view to commitAction with a 500 delay once no pages are left.
 		if (state == 0) {
 			loadPosts(sortByReply, false);
 		} else if (state == 1 || state == 2) {
